The account details dialog lists every game role found for an account, but the roles are for display only. Tapping a cell does nothing, and login hands the listener the same bundle whatever is on screen. The login flow therefore cannot tell which role the user meant to enter, even when the account holds several. The user should be able to tap a role, see it marked, and log in with it. Login should stay unavailable until a role is chosen, and a single role should count as chosen from the start. The listener should receive the choice together with the entries it gets today.

Today the dialog builds a GridView over the caller's list of ChannelGameUserInfo. It gives the grid a transparent selector and sets no item click listener, so a tap on a cell has no visible or logical effect. The login button calls mOnOptionListener.onItemClick(mBundle) with the bundle exactly as setGameData received it. It then dismisses the AccountListFramentDialog singleton if it is added, and then itself. Nothing about the roles ever reaches the listener, so the grid is decoration. For an account with several roles, the login step has no way to know which one the user wanted.

The missing piece is selection state. I give the fragment one more field, mSelectedPosition, starting at AdapterView.INVALID_POSITION. The grid gets an OnItemClickListener that routes through a small selectRole method. That method stores the position, asks the adapter to redraw and refreshes the button's enabled state. I keep the transparent selector. The platform selector only shows while a finger is down, and a choice has to stay visible after the finger lifts, so the adapter draws the mark itself. The comment above the selector currently says the cells are display only. I rewrite it to give the new reason the selector stays transparent.

For the mark, getView sets the row's background to a translucent SELECTED_CELL_COLOR when the position matches mSelectedPosition, and to Color.TRANSPARENT otherwise. Both branches must set the background because rows are recycled through the ViewHolder tag. A recycled view that once showed the selected role would otherwise keep its highlight in a new position. Setting a background colour replaces whatever background the cx_list_details row may declare. The row probably has none, but that still has to be checked against the layout. I considered using GridView's own choice mode with an activated-state drawable. That depends on drawables in the row layout that this class does not control. Setting the colour from code keeps the whole feature inside this class.

The login button gets updateLoginButton, which enables it only when a position is selected. It runs once at the end of initEvent, after the button listener is wired, and again whenever the selection or the data changes. Whether the disabled state is visible depends on the button's background handling states. It probably does, since most button styles do, but the tap is ignored either way.

The login handler changes in two ways. First, it asks getSelectedInfo for the chosen ChannelGameUserInfo and returns early when that is null. The list is stored by reference, as the javadoc on setGameData says, so the caller can shrink it after a cell was tapped. An index that was valid at tap time can then fall outside the list, so getSelectedInfo checks the bounds and the null list rather than trusting the button state alone. Second, the listener receives buildLoginBundle(selected) instead of mBundle. The existing comment about the listener running before either dismissal, and about a null listener throwing, stays true and stays in place.

buildLoginBundle copies the caller's bundle with new Bundle(mBundle). Then it puts the role name under KEY_SELECTED_ROLE_NAME, the zone name under KEY_SELECTED_ZONE_NAME, and the zero-based position under KEY_SELECTED_POSITION. I copy instead of writing into mBundle because the bundle is the caller's object. The account list dialog probably builds it once and could reuse it for another account, and stale role keys in it would be misleading. Every entry the listener reads today is still present in the copy. The one difference a listener implementation might notice is that the bundle is no longer the identical object. When mBundle is null, the copy becomes a fresh empty Bundle carrying only the role keys, so the listener now gets a bundle where it used to get null. I accept that, since the role must reach the listener somehow.

The keys are public constants because listener implementations elsewhere must read them by name. Their string values are prefixed so they are unlikely to clash with keys the caller already puts in the bundle. getRoleName and getZoneName are already concatenated into display strings in getView, and they are probably plain strings, so putString takes them directly.

setGameData is the other entry point that must know about selection. Whenever new data arrives, an old index may point at a different role, so it resets mSelectedPosition. When the new list holds exactly one role, it selects position 0 at once, so the common single-role account needs no extra tap. If the view already exists, which it does exactly when mGameUserAdapter is non-null, it also notifies the adapter and refreshes the button. Inside selectRole I skip the redraw when the same cell is tapped again. A second tap keeps the choice rather than toggling it off, which matches a picker with a single login action.

The account list dialog calls new AccountDetailsFragmentDialog() and then setGameData(channelGameUserInfoList, bundle, mListener) before showing it. That path still compiles unchanged. Because setGameData runs before onCreateView, mGameUserAdapter is still null there, and the single-role preselection is simply stored. Then initEvent wires the button, and its final updateLoginButton call enables it. Order matters here: updateLoginButton reads mButton, which initView assigns before initEvent runs. That is why its only callers are initEvent, selectRole (reachable only after the grid exists) and setGameData behind the adapter check.

Take an example with two roles, role "A" on server "s1" and role "B" on server "s2", and a caller bundle holding its own entries. Under the present lines the grid shows 角色1：A / 区服：s1 and 角色2：B / 区服：s2, the login button is live, and pressing it hands the listener the caller's bundle untouched. Under the new lines the button starts disabled. A tap on the second cell tints that cell and enables the button. Pressing login passes a copy of the caller's bundle that also holds "B" under KEY_SELECTED_ROLE_NAME, "s2" under KEY_SELECTED_ZONE_NAME and 1 under KEY_SELECTED_POSITION. The same dismissals as before follow.

With a single role "A" on "s1", the present code again passes the bundle untouched. The new code shows the one cell already tinted and the button already enabled. Pressing login sends "A", "s1" and position 0 alongside the original entries. The labels 角色1 and 区服 themselves do not change, because the setText lines stay as they are.

Empty and failing cases stay as they were where the code already defines them. An empty list shows no cells, leaves mSelectedPosition invalid and keeps the button disabled, so the listener is never called. A null list at display time still throws in getCount, as the comment there says. I leave that alone because it is outside this feature. The back image still only dismisses this dialog.

The header comment at the top of the file describes the login button as passing the bundle on. I rewrite it to cover the picking, the single-role default, the disabled button and the augmented copy. The javadoc on setGameData gains one sentence about clearing the selection.

A test should pin down several things. The button is disabled for two roles and enabled for one. A click on position 1 makes getView tint that row and clear the others, including recycled rows. Login with that selection delivers a bundle containing the original keys plus the three new ones with the expected values. The caller's own bundle is left without the new keys. A list that shrinks below the selected index after the tap leads to no listener call and no dismissal. Calling setGameData again after the dialog is shown resets the tint and the button.

@@ -1,19 +1,23 @@
 /*
  * Shows, as a dialog, the game roles found for one account in a grid, each with its role name and
- * server name, and lets the user log in with that account. setGameData must supply the list, the
- * bundle and the listener before the dialog is shown. The adapter reads the list as soon as the
- * grid asks for its count, and the login button passes the bundle to the listener. Pressing login
- * hands the bundle on, then closes the account list singleton, if it is attached, and then this
- * dialog. The back image closes only this dialog.
+ * server name, and lets the user pick one role and log in with it. setGameData must supply the
+ * list, the bundle and the listener before the dialog is shown. The adapter reads the list as soon
+ * as the grid asks for its count. Tapping a cell selects that role and highlights it; an account
+ * with a single role has it selected from the start. The login button stays disabled until a role
+ * is selected. Pressing login hands the listener a copy of the bundle that also carries the chosen
+ * role, then closes the account list singleton, if it is attached, and then this dialog. The back
+ * image closes only this dialog.
  */
 package com.pelritec.game.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -28,6 +32,15 @@
 import java.util.List;
 
 public class AccountDetailsFragmentDialog extends PelriTecBaseDialogFragment {
+
+    /** Bundle key for the name of the role chosen in the grid, a String. */
+    public static final String KEY_SELECTED_ROLE_NAME = "cx_selected_role_name";
+    /** Bundle key for the server name of the role chosen in the grid, a String. */
+    public static final String KEY_SELECTED_ZONE_NAME = "cx_selected_zone_name";
+    /** Bundle key for the zero-based grid position of the chosen role, an int. */
+    public static final String KEY_SELECTED_POSITION = "cx_selected_position";
+
+    private static final int SELECTED_CELL_COLOR = 0x3300A0E9;
 
     private Activity mActivity;
     private GridView mGridView;
@@ -37,6 +50,7 @@
     private Button mButton;
     private OnOptionListener mOnOptionListener;
     private Bundle mBundle;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,16 +78,29 @@
 
         mGameUserAdapter = new GameUserAdapter();
         mGridView.setAdapter(mGameUserAdapter);
-        // A transparent selector keeps the grid from highlighting a pressed cell; no item click
-        // listener is set, so cells are display only.
+        // A transparent selector keeps the grid from drawing its own press highlight; the selected
+        // cell is marked by the adapter instead, so the mark stays after the finger lifts.
         mGridView.setSelector(new ColorDrawable(0));
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectRole(position);
+            }
+        });
 
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ChannelGameUserInfo selected = getSelectedInfo();
+                // The button is disabled without a selection, but the caller's list may have
+                // shrunk since the cell was tapped; then nothing happens.
+                if (selected == null) {
+                    return;
+                }
+
                 // The listener runs before either dismissal, while both dialogs are still
                 // attached. A null listener here throws NullPointerException.
-                mOnOptionListener.onItemClick(mBundle);
+                mOnOptionListener.onItemClick(buildLoginBundle(selected));
 
                 // Dismisses the list dialog only while it is attached to an activity.
                 if(AccountListFramentDialog.getInstance().isAdded()){
@@ -83,16 +110,56 @@
 
             }
         });
+        updateLoginButton();
     }
 
     /**
      * Stores the references as given, without copying, so the adapter reads the caller's own list.
+     * Any earlier selection is cleared; a list holding exactly one role has that role selected.
      */
     public void setGameData(List<ChannelGameUserInfo> channelGameUserInfos, Bundle bundle,
 							OnOptionListener onOptionListener) {
         this.mChannelGameUserInfos = channelGameUserInfos;
         this.mBundle = bundle;
         this.mOnOptionListener = onOptionListener;
+        mSelectedPosition = (channelGameUserInfos != null && channelGameUserInfos.size() == 1)
+                ? 0 : AdapterView.INVALID_POSITION;
+        if (mGameUserAdapter != null) {
+            mGameUserAdapter.notifyDataSetChanged();
+            updateLoginButton();
+        }
+    }
+
+    private void selectRole(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        mGameUserAdapter.notifyDataSetChanged();
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        mButton.setEnabled(mSelectedPosition != AdapterView.INVALID_POSITION);
+    }
+
+    private ChannelGameUserInfo getSelectedInfo() {
+        if (mChannelGameUserInfos == null || mSelectedPosition < 0
+                || mSelectedPosition >= mChannelGameUserInfos.size()) {
+            return null;
+        }
+        return mChannelGameUserInfos.get(mSelectedPosition);
+    }
+
+    /**
+     * Copies the caller's bundle, so it is left unchanged, and adds the chosen role to the copy.
+     */
+    private Bundle buildLoginBundle(ChannelGameUserInfo selected) {
+        Bundle bundle = mBundle == null ? new Bundle() : new Bundle(mBundle);
+        bundle.putString(KEY_SELECTED_ROLE_NAME, selected.getRoleName());
+        bundle.putString(KEY_SELECTED_ZONE_NAME, selected.getZoneName());
+        bundle.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        return bundle;
     }
 
     @Override
@@ -142,6 +209,8 @@
             // Numbering is one-based: position 0 is labelled 角色1.
             viewHolder.roleName.setText(String.valueOf("角色" + (position + 1) + "：" + info.getRoleName()));
             viewHolder.zoneName.setText(String.valueOf("区服：" + info.getZoneName()));
+            // Both branches set the background, so a recycled row drops a mark it showed before.
+            convertView.setBackgroundColor(position == mSelectedPosition ? SELECTED_CELL_COLOR : Color.TRANSPARENT);
             return convertView;
         }
 
